Campaign conditions match event property text exactly, so "Premium" does not equal "premium", and a one-of list "ios,android" does not match "iOS". Event properties often come from several clients with inconsistent casing. Today the only workaround is to list every spelling or to write a regex for each filter. Conditions need an optional boolean "ignoreCase". When it is set, the text relations should compare without regard to letter case. Conditions that leave it out must behave exactly as they do now, and numeric and ordering comparisons must not change.

The PROPERTY branch of `evaluateCondition` reads the event value with `eventProperties.getString(f.key)` and compares it to `f.value` using plain `String` operations. EQUALS and NOT_EQUALS call `equals`, CONTAINS and DOES_NOT_CONTAIN call `contains`, and IS_ONE_OF and IS_NOT_ONE_OF split `f.value` on commas and call `List.contains`. All of these are case-sensitive. REGEX_MATCH compiles `f.value` with no flags, so it is case-sensitive too. Nothing on the condition or the filter can relax that, so one event from a client that sends "Premium" and another that sends "premium" give different campaign results.

The option belongs on the condition, not on each filter. `UserFilter` comes from `UserFilter.parseAll` elsewhere in the program, and I don't want to change its shape or its parser for this. The condition JSON is already read directly here with `getString("type")` and `getJSONArray("propertyFilters")`. Reading one more key with `condition.optBoolean("ignoreCase", false)` fits that pattern. A missing key keeps today's behaviour, so stored conditions and the server format stay compatible. `optBoolean` returns the default for a value it can't read as a boolean, so a malformed flag falls back to case-sensitive matching rather than throwing.

For the string relations, I compute two values once per filter, just before the relation switch: `comparedProperty` and `comparedValue`. Each comes from a small helper, `textValue`. The helper returns its input unchanged when the flag is off, and otherwise lower-cases it with `Locale.ROOT`. A plain `toLowerCase()` would depend on the device locale, and under a Turkish locale "I" lower-cases to a dotless i, so "IOS" would stop matching "ios". The helper passes null through unchanged. That keeps the null checks in every case exactly as they are. EXISTS and DOES_NOT_EXIST still look at `propertyValue`, and the "either side missing" fallbacks of IS_ONE_OF and IS_NOT_ONE_OF still fire under the same conditions.

I considered lower-casing `propertyValue` and `f.value` in place. It would touch fewer lines, but it would also feed lower-cased text into `DatabaseUtils.compareValues` for the four ordering relations. That would silently change how string ordering works under the flag. Keeping separate compared values limits the option to the relations the task names. LESS_THAN through GREATER_THAN_OR_EQUALS keep comparing the raw values.

REGEX_MATCH needs a different approach. Lower-casing the pattern would corrupt it, because `\S`, `\W`, `\D` or `\p{Lu}` mean something else once lower-cased. So with the flag set I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile`, and otherwise I pass 0, which is the same as today's one-argument call. The matcher still runs on the raw `propertyValue`. `matches()` still requires a whole-value match, and an invalid pattern still falls into the catch and yields "false".

IS_ONE_OF and IS_NOT_ONE_OF split `comparedValue` instead of `f.value` and look up `comparedProperty`. The existing comment about no trimming stays true, because entries are still not trimmed. With the flag, " B" is lower-cased to " b" and still fails to match "b". I am deliberately not adding trimming here, because that is a separate behaviour change. The comment on EQUALS about a null filter value also still holds, because `comparedValue` is null exactly when `f.value` is.

Here is an example. Take a condition with `ignoreCase` true and an EQUALS filter with value "Premium". For an event whose property is "premium", the current code gives `"premium".equals("Premium")`, which is false, so the filter evaluates to "false". With the flag honoured, both sides become "premium" and the filter evaluates to "true". Another example is an IS_ONE_OF filter with value "ios,android" against the property "iOS". Today the list ["ios", "android"] does not contain "iOS", so the result is "false". With the flag, the property becomes "ios" and the result is "true". Without the flag, both examples give exactly what they give today.

For a REGEX_MATCH filter with pattern "premium_.*" and property "PREMIUM_ANNUAL", the current code yields "false". With the flag, the pattern is compiled case-insensitively and yields "true". The pattern "\S+" keeps working under the flag because the pattern text is never altered.

Nothing else has to change. `filterCampaignNames` calls `evaluateCondition` with the same arguments and catches the same `JSONException`. `optBoolean` never throws, so no new failure path appears. The campaign trigger code gets the same list of names for every condition that lacks the key. I also extend the javadoc of `evaluateCondition` to describe the key, which relations it affects, and that the ordering relations are excluded. That way anyone authoring conditions can find the option. `Locale` is the only new import.

Tests should pin down several things. A condition without the key must stay case-sensitive for EQUALS, CONTAINS, IS_ONE_OF and REGEX_MATCH. With the key true, each text relation and its negation must flip as in the examples above. A missing property must still give EXISTS "false" and IS_NOT_ONE_OF "true" with the flag set. LESS_THAN on strings such as "B" and "a" must give the same answer with and without the flag. A pattern using `\S` must still match under the flag. A string value like "true" for the key must be accepted, and a garbage value must fall back to case-sensitive matching.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,11 @@
      * Throws JSONException when "type" or "propertyFilters" is absent. A PROPERTY filter without a
      * relation, or an OPERATOR filter without an operator, makes the whole condition false; the
      * filter is not just skipped.
+     *
+     * An optional boolean "ignoreCase" on the condition makes the text relations (EQUALS,
+     * NOT_EQUALS, CONTAINS, DOES_NOT_CONTAIN, IS_ONE_OF, IS_NOT_ONE_OF and REGEX_MATCH) compare
+     * without regard to letter case. It defaults to false, and the ordering relations always
+     * compare the values as given.
      */
     public static Boolean evaluateCondition(JSONObject condition, JSONObject eventProperties) throws JSONException {
         String campaignType = condition.getString("type");
@@ -38,6 +44,9 @@
         }
 
         List<UserFilter> filters = UserFilter.parseAll(condition.getJSONArray("propertyFilters"));
+
+        // Read once per condition; absent or non-boolean values keep the case-sensitive behaviour.
+        boolean ignoreCase = condition.optBoolean("ignoreCase", false);
 
         // With no property filters, the condition holds for any event of this type.
         if(filters.size() == 0) return true;
@@ -60,6 +69,11 @@
                         propertyValue = eventProperties.getString(f.key);
                     }
 
+                    // Text relations compare these; with ignoreCase both sides are lower-cased first.
+                    // Null stays null, so the presence checks below are unchanged.
+                    String comparedProperty = textValue(propertyValue, ignoreCase);
+                    String comparedValue = textValue(f.value, ignoreCase);
+
                     switch (f.relation) {
                         case "EXISTS":
                             userFilter.value = String.valueOf(propertyValue != null);
@@ -72,16 +86,16 @@
                                 // The list is split on commas with no trimming: with value "a,b,c"
                                 // and property "b", the result is "true", but with "a, b" the
                                 // entry is " b" and "b" does not match.
-                                List<String> values = Arrays.asList(f.value.split(","));
-                                userFilter.value = String.valueOf(f.value != null && values.contains(propertyValue));
+                                List<String> values = Arrays.asList(comparedValue.split(","));
+                                userFilter.value = String.valueOf(f.value != null && values.contains(comparedProperty));
                             } else {
                                 userFilter.value = String.valueOf(false);
                             }
                             break;
                         case "IS_NOT_ONE_OF":
                             if(f.value != null && propertyValue != null) {
-                                List<String> values = Arrays.asList(f.value.split(","));
-                                userFilter.value = String.valueOf(f.value != null && !values.contains(propertyValue));
+                                List<String> values = Arrays.asList(comparedValue.split(","));
+                                userFilter.value = String.valueOf(f.value != null && !values.contains(comparedProperty));
                             } else {
                                 // When either side is missing, IS_NOT_ONE_OF counts as satisfied.
                                 userFilter.value = String.valueOf(true);
@@ -90,16 +104,16 @@
                         case "EQUALS":
                             // A null filter value makes EQUALS false and NOT_EQUALS true whenever
                             // the property is present.
-                            userFilter.value = String.valueOf(propertyValue != null && propertyValue.equals(f.value));
+                            userFilter.value = String.valueOf(comparedProperty != null && comparedProperty.equals(comparedValue));
                             break;
                         case "NOT_EQUALS":
-                            userFilter.value = String.valueOf(propertyValue != null && !propertyValue.equals(f.value));
+                            userFilter.value = String.valueOf(comparedProperty != null && !comparedProperty.equals(comparedValue));
                             break;
                         case "CONTAINS":
-                            userFilter.value = String.valueOf(propertyValue != null && f.value != null && propertyValue.contains(f.value));
+                            userFilter.value = String.valueOf(comparedProperty != null && comparedValue != null && comparedProperty.contains(comparedValue));
                             break;
                         case "DOES_NOT_CONTAIN":
-                            userFilter.value = String.valueOf(propertyValue != null && f.value != null && !propertyValue.contains(f.value));
+                            userFilter.value = String.valueOf(comparedProperty != null && comparedValue != null && !comparedProperty.contains(comparedValue));
                             break;
                         case "LESS_THAN":
                             // compareValues is read by its sign: negative means less, zero means
@@ -121,7 +135,10 @@
                                     // matches() needs the whole value to match, so "a.c" matches
                                     // "abc" but not "xabc". An invalid pattern throws and yields
                                     // "false".
-                                    Pattern pattern = Pattern.compile(f.value);
+                                    // ignoreCase switches on case-insensitive matching instead of
+                                    // lower-casing, so the pattern's own classes keep their meaning.
+                                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                                    Pattern pattern = Pattern.compile(f.value, flags);
                                     Matcher matcher = pattern.matcher(propertyValue);
 
                                     userFilter.value = String.valueOf(matcher.matches());
@@ -175,4 +192,13 @@
 
         return filteredEvents;
     }
+
+    /**
+     * Returns the value lower-cased with Locale.ROOT when ignoreCase is set, so the result does
+     * not depend on the device locale, and the value unchanged otherwise. Null stays null.
+     */
+    private static String textValue(String value, boolean ignoreCase) {
+        if (value == null || !ignoreCase) return value;
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
